A texture preload cannot be suspended. Once started it keeps loading images on the main loop until the queue is done, and the only way to stop it is to release the manager, which gives up the preload altogether. Starting a preload while one is running also sets a second one going over the same paths, so progress jumps backwards and the finish notification arrives twice.

Please let callers pause a preload and later resume it at the next unloaded image, through pausePreload and resumePreload, and make sure a manager never runs more than one preload at a time.

Today startPreload hands a new anonymous Runnable to the handler on every call, and that Runnable carries its own next counter. Nothing in the manager remembers that a preload exists. Two gaps follow: there is nothing to take hold of when somebody wants to suspend the work, and nothing that tells a second startPreload call that the first is still going.

The second gap is easy to see with values. Take a queue of four paths and call startPreload again once the first chain has reported 0.5. The first chain already has its next run posted, so listeners get 0.75 from it, then 0.25 from the new chain, then 1.0, then 0.5, then the first finish notice, then 0.75, 1.0 and a second finish notice. A progress bar goes back and forth, and a loading screen that leaves on the finish notice is told to leave twice. With a single preload per manager the same calls give 0.25, 0.5, 0.75, 1.0 and one finish notice.

For suspending, the existing lever is STOP, which is set when the manager is released. That is a poor fit: addFileToPreloadTextureQueue ignores paths on a stopped manager, and the position lives in a Runnable that nobody can post again from outside. The loading views also read STOP to decide whether to go on queueing, so giving it a second, reversible meaning would make them skip paths during a pause. I want a separate paused flag and STOP left alone.

The smallest thing that solves both gaps is for the manager to keep a reference to the Runnable under way. I call it step, null when no preload is active. Then startPreload returns early if step is set, resumePreload has something to post, and next can stay where it is, inside the Runnable, because its lifetime is exactly that of one preload. Moving next into the manager would also work, but then it has to be reset at each start, for no gain.

The delicate part is posting. The Runnable executes on the main looper, but pause and resume can come from any thread, probably including the GL thread. Suppose another thread pauses and resumes while an image is being loaded: resume posts step, and then the run that is still in progress posts it again at its end. That would be two chains once more, now sharing one counter. So all posting goes through one synchronized postStep, which does nothing without a step or while paused, and otherwise removes any pending copy before posting. At most one copy is ever waiting.

A pause can also arrive when the next run is already in the main loop's queue. I could remove it from pausePreload, but a run that has just begun would slip past that, so the check inside the synchronized block is needed anyway. With that check, pausePreload only has to set the flag. A run that finds paused set returns before it advances next, so the position survives. With four paths and a pause after 0.5, the pending run returns with next at 2, and after resumePreload the following progress value is 0.75. An image whose load is already in progress completes and reports its progress, which is honest, since it is loaded.

Finishing needs some care about order. The finish notice goes out to listeners, and a listener may well call startPreload from it. If step were still set at that moment, the call would be swallowed. So I clear step under the lock as soon as no path is left, before the notice is posted. A start after a completed preload then walks the queue from its first path again, as it does now with a new Runnable whose next is 0.

A pause that arrives while the last image loads holds back the finish notice too, because that notice belongs to the run after the last image. I think that is right: a suspended loading screen should not move on. Likewise, startPreload on a paused manager does not lift the pause, whether or not a preload is under way; only resumePreload does. Otherwise a stray start would undo a pause made for a good reason. Both points belong in the comments, as a caller could reasonably guess otherwise.

Existing callers should see no difference in ordinary use. A loading view calls releaseManager, then startPreload on the new shared manager, and queues paths through addFileToPreloadTextureQueue; the size is still read on each run, so paths queued during a preload are loaded as before. The one visible change without pausing is that overlapping starts now yield one series of progress values and one finish notice.

A test should pin down four things: two starts in a row over several paths give one rising series and one finish; a pause from a progress listener stops further progress until resume, which continues with the next path; repeated resume calls do not double anything; and startPreload called from a finish listener really begins again. Pausing before the first start deserves a case as well, with nothing loaded until resumePreload.

@@ -1,7 +1,9 @@
 /*
  * Preloads queued image paths into the cocos2d texture cache without blocking the main thread for
  * the whole batch. startPreload posts a Runnable that reposts itself after each image. Each run
- * reads the queue under the instance lock and loads the image outside that lock.
+ * reads the queue under the instance lock and loads the image outside that lock. At most one such
+ * Runnable is under way per manager; pausePreload suspends it and resumePreload carries it on from
+ * the next unloaded path.
  */
 package com.velvovan.dcgraphicengine;
 
@@ -21,6 +23,8 @@
  * Loads the queued images (asset paths) into the texture cache one per main-loop turn, posting
  * DCTextureManagerPreloadProgressNotification (userInfo DCTEXTUREMANAGER_USERINFO_PERCENT, 0..1) after
  * each and DCTextureManagerPreloadDidFinishedNotification at the end. STOP is set once the manager is released.
+ * A manager runs one preload at a time. While it is paused no further image is loaded and no finish
+ * notification is posted.
  */
 public class DCTextureManager
 {
@@ -32,6 +36,9 @@
     public boolean STOP;
     private final List<String> queue = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The preload under way, or null when there is none. Guarded by the instance lock, like paused.
+    private Runnable step;
+    private boolean paused;
 
     public static synchronized DCTextureManager sharedManager()
     {
@@ -54,9 +61,14 @@
         if (!STOP && !queue.contains(path)) queue.add(path);
     }
 
-    public void startPreload()
+    /**
+     * Preloads the queue from its first path. While a preload is under way this starts no second one;
+     * the current one also loads the paths queued meanwhile. A paused manager stays paused.
+     */
+    public synchronized void startPreload()
     {
-        handler.post(new Runnable()
+        if (step != null) return;
+        step = new Runnable()
         {
             int next;
 
@@ -73,6 +85,10 @@
                     // still loaded. An empty queue finishes on the first run.
                     total = queue.size();
                     path = next < total ? queue.get(next) : null;
+                    // A paused preload keeps its position; resumePreload posts this step again.
+                    if (paused) return;
+                    // Cleared before the finish notice, so that a listener can start a new preload.
+                    if (path == null) step = null;
                 }
                 if (path == null)
                 {
@@ -83,9 +99,35 @@
                 next++;
                 NSNotificationCenter.defaultCenter().postNotification(PROGRESS, DCTextureManager.this,
                         NSDictionary.dictionaryWithObject(PERCENT, NSNumber.numberWithFloat((float) next / total)));
-                // Reposts itself so the next path loads on a later turn of the main loop.
-                handler.post(this);
+                // Reposts itself, unless paused, so the next path loads on a later turn of the main loop.
+                postStep();
             }
-        });
+        };
+        postStep();
+    }
+
+    /**
+     * Suspends preloading until resumePreload is called. An image that is already being loaded is
+     * completed and reported. Without a preload under way, the next one waits for resumePreload.
+     */
+    public synchronized void pausePreload()
+    {
+        paused = true;
+    }
+
+    /** Lifts the pause and carries on with the next unloaded path, if a preload is under way. */
+    public synchronized void resumePreload()
+    {
+        if (!paused) return;
+        paused = false;
+        postStep();
+    }
+
+    private synchronized void postStep()
+    {
+        if (step == null || paused) return;
+        // A resume from another thread may have posted the step already; only one may be pending.
+        handler.removeCallbacks(step);
+        handler.post(step);
     }
 }
